The footer's status countdown runs on a separate background thread that has to hand its work back to the JavaFX thread when it expires. A message shown just as the previous countdown runs out can therefore be wiped almost immediately. The countdown should belong to the UI thread, so that the newest message always stays for the full show period. The length of that period should not change.

Each time the status row goes into the footer, the present code cancels and purges the old `java.util.Timer`, builds a new daemon one, and schedules an anonymous `TimerTask`. That task does no work itself. It only calls `Platform.runLater` with a block that clears the messages and calls `drawInfoPane`. So every render costs a fresh thread, and a one-shot UI delay is spread over two threads and three nested constructs.

The nesting also hides a gap. `timer.cancel()` stops a task that has not run yet, but it cannot take back a block the task has already passed to `runLater`. Call the show period P. If message A renders at 0 and message B at P/2, the old timer is cancelled in time and the footer clears at 1.5P, as intended. If B is being rendered at the moment A's timer expires, A's block is already queued behind that render. The cancel comes too late, and the block clears B as soon as the render returns instead of at about 2P.

JavaFX already has a type for this: `PauseTransition`, whose finished handler runs on the JavaFX thread. I keep one instance, created on first use, and call `playFromStart()` on every render. With B at P/2 the footer still clears at 1.5P. With B arriving right at expiry there are only two orders. Either the handler runs first and B then renders with a full P ahead of it, or B renders first and the restart means the earlier countdown never finishes. Nothing waits in a queue between expiry and clearing. Keeping the `Timer` and having the queued block check whether it is still current would also close the gap, but it adds bookkeeping to the clumsy part and keeps the extra thread. Building a new transition per render would work too, but then the old one has to be stopped by hand, while restarting a single one says the same thing in one call.

`StatusService.MESSAGES_SHOW_PERIOD` is passed to `Timer.schedule` as a delay, so it is in milliseconds and fits `Duration.millis` directly. Expiry is now noticed on an animation pulse, so clearing may come a frame late, which does not matter for a footer message. The daemon flag has no counterpart because there is no longer a thread of ours to keep the JVM alive. The transition must be started on the JavaFX thread. This code already changes `mainFooterBox` children directly, so it probably runs there already, but I should confirm that for whatever calls it. The comments on the field and above the countdown both describe a daemon timer, so they need new wording.

A test on the JavaFX toolkit should render one message, render a second before the period ends, and check that the second is still in the footer when the first would have expired. It should then check that the info grid is back one full period after the second. Rendering a third message after that shows that the reused countdown starts again once it has finished.

@@ -40,11 +40,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -63,6 +62,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
@@ -239,10 +239,10 @@
      */
     private PopupWindowController popup;
     /**
-     * Daemon timer that clears the status footer; each render replaces it so only the newest
-     * countdown runs.
-     */
-    private Timer timer;
+     * Countdown on the FX thread that clears the status footer; created by the first render and
+     * restarted by each later one, so only the newest countdown runs.
+     */
+    private PauseTransition statusCountdown;
     /**
      * Set once a ratio-change warning has been shown during a recording so ratioChanged warns only
      * once; onStop clears it.
@@ -687,23 +687,16 @@
         mainFooterBox.getChildren().add(statusFooterBox);
         statusFooterBox.setVisible(true);
 
-        // Cancelling the old timer stops an earlier countdown from clearing newer messages early.
-        // The new daemon timer does not keep the JVM alive, and after MESSAGES_SHOW_PERIOD
-        // milliseconds it clears the messages and restores the grid on the FX thread.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Platform.runLater(() -> {
-                    statusService.clearMessages();
-                    drawInfoPane();
-                });
-            }
-        }, StatusService.MESSAGES_SHOW_PERIOD);
+        // After MESSAGES_SHOW_PERIOD milliseconds the countdown clears the messages and restores
+        // the grid. Restarting it stops an earlier countdown from clearing newer messages early.
+        if (statusCountdown == null) {
+            statusCountdown = new PauseTransition(Duration.millis(StatusService.MESSAGES_SHOW_PERIOD));
+            statusCountdown.setOnFinished(event -> {
+                statusService.clearMessages();
+                drawInfoPane();
+            });
+        }
+        statusCountdown.playFromStart();
     }
 
     /**
